A course series slot carries its recommended entries in rcmdData, but there is no way to say how many of them a slot should show. Every screen that wants a shortened list has to keep the number elsewhere and cut the list itself. Let a slot optionally hold a display limit, give callers the entries to show, and tell them whether any are held back. Slots with different limits must not be equal, and a set limit should appear in the string form. Slots without a limit, existing constructor calls and the serialized form should stay as they are.

CourseSeriesItem holds four values today: posName, pPosid, posType and rcmdData. The recommended entries are exposed only as the complete, nullable ArrayList of AdBean. Nothing on the slot says how many of those entries are meant to be displayed. A screen with room for three of five entries therefore has to store the number three somewhere else, handle a null list, and work out on its own whether a "more" control makes sense. CourseSeries keeps a whole list of these slots, so a separately stored number would also have to be matched to the right slot.

The limit belongs next to the list that it applies to, so I put it on the slot as a fifth property, rcmdLimit. Trimming rcmdData itself would be simpler, but it would discard the remaining entries, and then nobody could expand the slot later or tell that something was left out. With a separate limit, rcmdData stays complete and the shortened view is computed when it is requested. Two functions cover the need: visibleRcmdData returns the entries to show, and hasMoreRcmdData says whether the full list is longer than that.

I make rcmdLimit a nullable Int with null as the default, where null means no limit. A plain Int with a sentinel such as zero would be ambiguous, because zero is a reasonable way to show nothing. Null is also safe if a slot is created by a JSON library that bypasses the Kotlin constructor, which is probably how these beans are filled: the property is then simply null, and the slot is unlimited. The limit is a display choice made in the app rather than part of the slot's data, so I mark it @Transient. Serializers that respect transient fields then neither write nor read it, at the price that a copy made through JSON loses its limit.

Existing construction has to keep working. A trailing parameter with a default value is enough for Kotlin callers that pass four arguments. For Java callers the default alone does not help, so the constructor gets @JvmOverloads, which keeps the four-argument constructor available. HomeCourseFormatBean only holds a nullable CourseSeriesItem, so it is unaffected.

Take a slot whose rcmdData has five entries. At present the only thing a caller can read is all five. With rcmdLimit at 3, visibleRcmdData returns the first three in order and hasMoreRcmdData is true, while rcmdData still has five. With rcmdLimit null or 8, all five come back and hasMoreRcmdData is false. A null rcmdData gives an empty list and false, whatever the limit is. take throws for a negative count, so I raise a negative limit to zero, which means nothing is shown. In every non-null case the result is a new list, so later additions to rcmdData do not change a list that was already handed out.

The handwritten equals, hashCode and toString do not pick up a new constructor property by themselves. Two slots that display different numbers of entries are not interchangeable, so equals has to compare rcmdLimit, and hashCode should take it into account as well.

In hashCode I mix the limit in only when it is set. The comment there works through a slot with a null posName, pPosid 2, posType 3 and null rcmdData, and arrives at 2015. That result still holds for a slot without a limit. With rcmdLimit at 4, the same slot hashes to 31*2015+4, which is 62469. Equal slots have equal limits, so they still get equal hashes. toString follows the same rule: its text is unchanged for a null limit, and it ends with the rcmdLimit value otherwise.

Tests should pin down limits below, equal to and above the list size, as well as zero, negative and null limits and a null rcmdData. They should also check that rcmdData is untouched after visibleRcmdData is called. For compatibility, I would assert the 2015 hash and the present toString text for a slot built with four arguments, and inequality between two slots that differ only in rcmdLimit.

@@ -5,12 +5,39 @@
 /**
  * One slot within a course series. pPosid and posType are non-null Ints, while posName and
  * rcmdData may be null.
+ *
+ * rcmdLimit is the number of rcmdData entries the slot should show, or null for no limit. It is a
+ * display setting of the app and therefore transient; rcmdData always keeps the complete list.
  */
-data class CourseSeriesItem(
+data class CourseSeriesItem @JvmOverloads constructor(
     var posName: String?,
     var pPosid: Int,
     var posType: Int,
-    var rcmdData: ArrayList<AdBean>?) {
+    var rcmdData: ArrayList<AdBean>?,
+    @Transient var rcmdLimit: Int? = null) {
+
+    /**
+     * Returns the entries of [rcmdData] that the slot should show, in their original order.
+     *
+     * The result is a new list, so later changes to [rcmdData] do not affect it. A negative
+     * [rcmdLimit] is treated as zero.
+     *
+     * @return At most [rcmdLimit] entries, all entries without a limit, or an empty list if
+     *   [rcmdData] is null.
+     */
+    fun visibleRcmdData(): List<AdBean> {
+        val items = rcmdData ?: return emptyList()
+        val limit = rcmdLimit ?: items.size
+        return items.take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns `true` if [rcmdData] has entries that [visibleRcmdData] leaves out.
+     */
+    fun hasMoreRcmdData(): Boolean {
+        val items = rcmdData ?: return false
+        return items.size > visibleRcmdData().size
+    }
 
     /**
      * Returns `true` if this object is equal to the [other] object.
@@ -27,6 +54,7 @@
         if (posType != other.posType) return false
         // rcmdData is compared element by element in order, using AdBean equality.
         if (rcmdData != other.rcmdData) return false
+        if (rcmdLimit != other.rcmdLimit) return false
 
         return true
     }
@@ -56,6 +84,8 @@
         result = 31 * result + pPosid
         result = 31 * result + posType
         result = 31 * result + (rcmdData?.hashCode() ?: 0)
+        // Mixed in only when set, so a slot without a limit keeps the value worked out above.
+        rcmdLimit?.let { result = 31 * result + it }
         return result
     }
 
@@ -63,7 +93,9 @@
      * Returns a string representation of the object. Can be called with [String.plus] operator.
      */
     override fun toString(): String {
-        return "CourseSeriesItem(posName=$posName, pPosid=$pPosid, posType=$posType, rcmdData=$rcmdData)"
+        // The limit is listed only when one is set.
+        val limitPart = rcmdLimit?.let { ", rcmdLimit=$it" } ?: ""
+        return "CourseSeriesItem(posName=$posName, pPosid=$pPosid, posType=$posType, rcmdData=$rcmdData$limitPart)"
     }
 
 }
